The eight clock checks, from checkTimeSkew to checkTimeDrift, can print a line that does not match what the clock did. Each one takes a fresh clock reading for every comparison, so its verdict may mix two different moments, and a clock that has just slipped behind the start time can be announced as moving forward. Every check should judge the start time against one later reading and print the line that fits that pair. The three messages, method names and signatures must stay. "Time stood still!" may appear more often when a millisecond ticks over mid-check.

Each of the eight clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, asks whether a new reading is below startTime, and if not asks whether yet another new reading equals startTime. Whatever fails both tests falls into the final else and prints the forward line. The shape looks like an ordinary three-way comparison, but it is not one, because the value on the left changes between the first question and the second.

That matters because the final else is only right by elimination. It claims that time moved forward on the grounds that the reading was neither below nor equal to the start. With two separate readings, what has really been established is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not imply that either reading was later than the start.

Take startTime 3000, a first reading of 3000 and a second reading of 2999, as could happen if the system clock is adjusted at that instant. The less-than test sees 3000 < 3000 and fails. The equality test sees 2999 == 3000 and fails. The method prints "Ok, time still moving forward", although no reading it took was later than 3000 and the last one was earlier. With one reading of 3000 the answer becomes "Time stood still!", and with one reading of 2999 it becomes "Time travelling, woo hoo!". Both are true of the pair being compared.

A more ordinary case is a millisecond boundary. With startTime 3000 and readings of 3000 and then 3001, the present code prints the forward line, because the equality test gets the newer value. Under a single reading of 3000 the result is "Time stood still!". This is the difference a caller is most likely to notice, and it is why the task says that line may turn up more often. I regard it as correct, since the reading being judged really does equal the start.

The mix can also go wrong in the opposite direction. If the first reading is 3001 and the clock then steps back to 3000, the current methods print "Time stood still!" even though a later time had already been seen. Judging only the 3001 reading gives the forward line. So the fault is not confined to one message: any check whose first reading is not below the start can have its result decided by a reading the first test never looked at.

The cure is to take one reading after startTime and use it for both comparisons. Then exactly one of below, equal and above holds, and the final else really means above. I keep the order of the tests and the three texts as they are, so the only thing that changes is which values are compared.

I could do this by adding a local variable in each of the eight methods and leaving the branches where they are. That would fix the fault, but it would also leave eight copies of a block in which the mistake has already been repeated eight times. The bodies differ only in their comments, so nothing specific to one method would be lost by sharing the logic. I prefer to have the comparison written once, so that the rule about a single reading lives in one place.

I split the shared part in two. reportClockMovement takes the start reading, takes the one later reading and prints the outcome. describeClockMovement receives the two numbers and returns the matching text. The split is there because the backward case depends on the system clock moving at just the right moment, which no test can arrange through the public methods. With the decision separated from the clock, every branch can be reached by passing plain values.

describeClockMovement is package-private rather than public. A test in the same package can reach it, while the set of methods offered to outside callers stays as it is. reportClockMovement is private because it has no use beyond the checks. Both are static, since they need nothing from an instance, and the instance methods can call them directly. The checks themselves remain public void methods without parameters, so existing calls compile as before.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel line would lose its point: these checks are about currentTimeMillis being able to step backward. Retrying until two readings agree is no better. It would add waiting to a method that now returns at once, and it would still have to pick one reading in the end.

One limit stays. A clock that jumps backward after the later reading has been taken is not noticed, and a jump that begins and ends between the two readings leaves no trace. That is acceptable, because the check only claims to compare two moments. The start is still read before the later value, and I keep them as two separate statements so that this order is plain to anyone reading it.

Several comments must follow the code. The class comment says each check compares its start time with fresh readings, in the plural, which stops being true. The comment in checkTimeSkew explains that the two tests may see different values, and one in checkTimeLeap describes a first and a second fresh read. The example in checkTimeDrift talks about reads 4001 and 4002. I drop these from the methods and put one explanation beside the shared code, keeping the useful remark that a backward result needs a clock adjustment.

Tests should pin down describeClockMovement at its edges. For a start of 3000, a current time of 2999 must give "Time travelling, woo hoo!", 3000 must give "Time stood still!", and 3001 must give "Ok, time still moving forward". The neighbours of the start value matter most, since a slip between less-than and less-or-equal would show up there. For the public checks, a test that captures standard output can only require that exactly one of the three lines is printed, as the real clock decides which.

No new import is needed, because System and String come with java.lang. The risk is mostly in missing one of the eight methods, which would leave two different rules under similar names, so I convert checkTimeSkew, checkTimeLeap, checkTimeRepeat, checkTimeJump, checkTimeForward, checkTimeStill, checkTimeBackward and checkTimeDrift together. Anything that compares the printed output over many runs might see a different share of still and forward lines; whether such a consumer exists still has to be checked, but it seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Offers standalone methods of five kinds: greeting printers, failure wrappers, empty ten-step
- * loops, clock comparisons and Date makers. The clock comparisons make up much of the class; each
- * captures a start time and then compares it with fresh readings to print one of three lines. The
+ * loops, clock comparisons and Date makers. The clock comparisons share one helper, which takes a
+ * start time and a single later reading and prints the one of three lines that fits the pair. The
  * failure wrappers always exit by throwing a RuntimeException built around a checked Exception.
  * There are no fields, so no method affects another and calls can happen in any order.
  */
@@ -42,6 +42,40 @@
     }
   }
 
+  /*
+   * Shared by all the clock checks. The clock is read exactly twice: once for the start and once
+   * for the value that is judged against it. Reading it again for each comparison would let the
+   * less-than test and the equality test see different moments, and the printed line could then
+   * fit neither of them.
+   */
+  private static void reportClockMovement() {
+    // Two statements, so that the start is plainly read before the value it is compared with.
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(startTime, currentTime));
+  }
+
+  /*
+   * Picks the line for a pair of readings without touching the clock itself, so each outcome can
+   * be reached with plain values. With start 3000, a current time of 2999 is time travel, 3000 is
+   * standing still and 3001 is moving forward.
+   */
+  static String describeClockMovement(long startTime, long currentTime) {
+    // The system clock can move backward after the start is taken, for example after a manual or
+    // network clock adjustment.
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (currentTime == startTime) {
+      // Usual when both readings fall in the same millisecond.
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void throwFailure() {
     try {
       throw new Exception("Failed");
@@ -52,21 +86,7 @@
   }
 
   public void checkTimeSkew() {
-    // startTime is read once, but each comparison calls currentTimeMillis again. The less-than
-    // test and the equality test may therefore see different values. With start 3000 and reads
-    // 2999 then nothing further, the time-travel line prints, because the else-if is never
-    // evaluated.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void idleLoop() {
@@ -75,21 +95,7 @@
   }
 
   public void checkTimeLeap() {
-    long startTime = System.currentTimeMillis();
-
-    // The less-than test succeeds only when the system clock moves backward after startTime is
-    // taken, for example after a manual or network clock adjustment.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      // Reached when the first fresh read is not below startTime and the second fresh read matches
-      // it exactly, as when both fall in the same millisecond.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void signalFailure() {
@@ -115,17 +121,7 @@
   }
 
   public void checkTimeRepeat() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void wrapFailure() {
@@ -148,17 +144,7 @@
   }
 
   public void checkTimeJump() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date createDate() {
@@ -166,17 +152,7 @@
   }
 
   public void checkTimeForward() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printGreeting(String[] args) {
@@ -184,31 +160,11 @@
   }
 
   public void checkTimeStill() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkTimeBackward() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void greet(String[] args) {
@@ -220,18 +176,6 @@
   }
 
   public void checkTimeDrift() {
-    // Same three-way pattern as the other clock checks. If every reading is later than startTime,
-    // for example start 4000 and reads 4001 and 4002, the forward message prints.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 }
